The readings list forgets how far the user has scrolled. Whenever it is rebuilt, such as on pull to refresh, on returning from a reading's detail screen, after a reading changes or when a new reading arrives from the device, it drops back to the first 20 rows. Any pages loaded by scrolling disappear, and the user is taken back near the top. The list should keep every row that was already paged in, and should return to the row that was on screen. Scrolling should still load further readings 20 at a time.

Today the fragment keeps every reading in `readings`, newest first, and gives the adapter only a slice of it. The same slicing rule is written out four times. `loadReadings` applies it when an adapter with items already exists. `setupRecycler` applies it when the list is built fresh. The scroll listener applies it when the last row comes on screen. The delayed runnable in `addReading` applies it after a new reading is put at the top. Each copy uses the literal 20, and each one except the scroll listener starts again from index 0.

That reset is the real problem, and the comments already admit it. In `addReading` the adapter is "refilled with only the first 20, dropping pages loaded by scrolling". In `loadReadings`, the branch taken when the adapter already holds rows builds a new adapter from `readings.subList(0, 20)`. That branch runs on every pull to refresh and on every return from the detail screen, because `onActivityResult` calls `loadReadings(false)` for request code 1. Take 45 readings where the user has scrolled to 40 rows and opens the reading at row 35. On return the adapter holds 20 rows, so the row they just looked at is no longer in the list at all.

Scroll position is lost as well. `loadReadings` swaps the adapter and never restores a position. `setupRecycler` does try: it reads `findFirstCompletelyVisibleItemPosition()` and then calls `scrollToPosition(pos)`. But it reads that position after `resultsRecycler.setAdapter(adapter)` has already run. Setting a new adapter probably recycles the rows that were attached, so the layout manager most likely reports no position at that point, and the restore does nothing. Even a correct position would often point past the end of a list that has just shrunk back to 20 rows.

The fix has to remember how many rows the list showed, and that memory has to outlive the adapter. `onReadingChanged` sets `adapter` to null, and `onCreateView` calls `clearReviews()` before reloading. So the adapter's own size is gone exactly when it is needed. I will keep a field, `loadedCount`, that records how many readings the list last held. Every path that fills the adapter will go through one helper, `buildPage()`. It returns the newest `min(max(loadedCount, PAGE_SIZE), readings.size())` readings and sets `loadedCount` to that size. Appending on scroll moves into `loadNextPage()`, which adds the next `PAGE_SIZE` readings after the ones the adapter holds and advances `loadedCount` to the new end. The literal 20 becomes the constant `PAGE_SIZE`. The class comment still says pages of 20, so it will name the constant and describe the new behaviour.

The code suggests another route: read `adapter.getReviews().size()` at each rebuild instead of keeping a field. That works for the refresh branch in `loadReadings`. It fails for `onReadingChanged`, where the adapter is already null, and after `onCreateView`, where it has just been cleared. A third option is to keep the old adapter and clear and refill it, as `addReading` does. But the refresh branch deliberately builds a new adapter with `this::onClick`, and `setupRecycler` passes `this`. I do not want to change how either adapter is built, only what they are given.

For the scroll position I will add two small helpers. `firstVisiblePosition()` returns the first visible row from the current `LinearLayoutManager`. It returns 0 when there is no linear layout manager yet or when nothing is laid out, which matches the 0 that `setupRecycler` already uses on the first build. `restorePosition(pos)` scrolls to that row, capped at the last row the new adapter holds, and does nothing when the adapter is empty. Both rebuild paths read the position before calling `setAdapter`. In `setupRecycler` that is the actual bug fix: the read moves ahead of the adapter swap.

One quiet difference: the new read uses `findFirstVisibleItemPosition` rather than `findFirstCompletelyVisibleItemPosition`. If a row is half scrolled off the top, returning to it is closer to what the user saw than jumping to the next row. Positions here are adapter positions, not indices into `readings`. That is fine, because both the read and the cap use the adapter's own count, and the scroll listener already works in adapter positions through `layoutManager.getItemCount()`.

For `addReading`, the new reading goes to the top as before. Then `loadedCount` becomes the adapter's current row count plus one, and the adapter is cleared and refilled from `buildPage()`. With 40 rows shown, a new reading now gives 41 rows: the new one on top and all 40 previous ones below. Today it gives 20, which silently drops 21 rows the user had loaded. With only the first page shown, today's code keeps 20 rows and pushes the old 20th row out, while the new code shows 21. Scrolling then continues from index 21 in steps of `PAGE_SIZE`. Page boundaries shift by one, and nothing is skipped or shown twice, because `loadNextPage` always starts at the adapter's current size.

The scroll listener keeps its trigger condition: `dy > 0` and the last row visible. Its inner block becomes a single call. The behaviour matches today's: the tail is copied out of `readings` before it goes to the adapter, and nothing happens once the adapter holds every reading. With 45 readings and 20 shown, it still appends indices 20 to 39 and then 40 to 44, so the comment above `onScrolled` stays true.

Edge cases follow from the clamping in `buildPage`. On the very first load `loadedCount` is 0, so the list shows `max(0, 20)` rows capped at the number of readings, exactly as today. If readings are removed between loads, for example 40 rows shown and the server now returns 30, the list shows 30 and `loadedCount` drops to 30. If the server returns nothing, `loadedCount` becomes 0 and the next non-empty load starts again with one page. A failed load still touches neither `readings` nor the adapter, so `loadedCount` stays as it was. `onCreateView` keeps `loadedCount` too, so a recreated view rebuilds with the same row count and, through `setupRecycler`, returns to the same position.

`buildPage` assumes `readings` is non-null, which is the same assumption the old slicing made. In `loadReadings` it is assigned just before use. In `addReading` the runnable only proceeds when the adapter has rows, which means a load has already finished. `loadNextPage` keeps the existing `adapter != null` check and otherwise relies on `readings` being set whenever an adapter exists. I am not adding any other guards.

Some comments need updating because they would become false. The one in `loadReadings` promises "only the first 20". The one in `setupRecycler` describes the old slicing. The one in `addReading` warns about dropping pages. The ones on `onReadingChanged` and on the clear in `onCreateView` should now say that the row count survives. Nothing the outer fragment calls changes signature. `checkFirmware`, `onConnectionEvent`, `onReadingChanged`, `onConnectionChanged` and `addReading` take the same arguments. The only difference a caller sees is that the list keeps its length after them.

A test should pin several things down. With 45 readings, a first load gives 20 rows. One scroll to the end gives 40 and a second gives 45. A reload through the refresh branch at 40 rows gives 40 again, not 20, with the first visible row preserved. `onReadingChanged` at 40 rows also rebuilds with 40. `addReading` at 40 rows gives 41, with the new reading at index 0. A reload after the server shrinks the list to 10 readings gives 10 rows without an index error, and a later load of 45 gives 20.

@@ -52,13 +52,17 @@
 import kotlin.Unit;
 
 /**
- * Lists device readings newest first and feeds them to the adapter in pages of 20. Pairing and
- * firmware prompts are driven by connectionState. It also handles row clicks from DeviceReadingsAdapter,
- * opening a detail screen for each reading.
+ * Lists device readings newest first and feeds them to the adapter in pages of PAGE_SIZE. Once
+ * rows have been paged in by scrolling, reloads and new readings keep at least that many rows and
+ * the scroll position, instead of falling back to the first page. Pairing and firmware prompts
+ * are driven by connectionState. It also handles row clicks from DeviceReadingsAdapter, opening a
+ * detail screen for each reading.
  */
 public class NimaDeviceReadingsFragment extends Fragment implements DeviceReadingsAdapter.OnReviewClickListener {
 
     private static final String LOG_TAG = NimaDeviceReadingsFragment.class.getSimpleName();
+    // Readings appended to the list per page
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.activity_review_btn)
     Button reviewBtn;
     @BindView(R.id.activity_home_prompt_btn)
@@ -86,6 +90,11 @@
     private Activity activity;
     private DialogHelper helper;
     private ArrayList<DeviceReading> readings;
+    /**
+     * How many readings the list showed last. Kept across reloads, a new view and
+     * onReadingChanged, so a rebuilt list shows as many rows as before (at least one page).
+     */
+    private int loadedCount;
     private View contentView;
     private Unbinder unbinder;
     private ImageView largePromptIcon;
@@ -148,18 +157,19 @@
             // Setup recycler
             if (adapter != null && adapter.getItemCount() > 0) {
 
-                // List and adapter items
-                ArrayList<DeviceReading> adapterReadings = new ArrayList<>();
-                // Only the first 20 go to the adapter; the scroll listener appends the rest. For
-                // example, 45 readings show 20 now, then 20 more, then the last 5.
-                List<DeviceReading> loadList = readings.size() > 20 ? readings.subList(0, 20) : readings;
-                adapterReadings.addAll(loadList);
-
-                // Adapter setup
-                adapter = new DeviceReadingsAdapter(getActivity(), adapterReadings, this::onClick, this);
+                // Remember where the user was before the adapter is replaced
+                int pos = firstVisiblePosition();
+
+                // As many rows as were shown before, at least one page. For example, 45
+                // readings with 40 rows paged in show 40 again, not 20; the scroll listener
+                // appends the rest.
+                adapter = new DeviceReadingsAdapter(getActivity(), buildPage(), this::onClick, this);
                 // Reuses the RecyclerView and layout manager from setupRecycler. The scroll
                 // listener reads the adapter field, so it pages this new adapter.
                 resultsRecycler.setAdapter(adapter);
+
+                // Return to the row that was on screen
+                restorePosition(pos);
 
             } else {
                 // Taken when there is no adapter yet or it has no items, as on the first load or
@@ -218,6 +228,54 @@
 
     private void refreshReadings() {
         loadReadings(true);
+    }
+
+    /**
+     * Returns the newest readings to hand to a new or cleared adapter: as many as loadedCount,
+     * but at least PAGE_SIZE and at most all of them. loadedCount is set to the size returned.
+     */
+    private ArrayList<DeviceReading> buildPage() {
+        int count = Math.min(Math.max(loadedCount, PAGE_SIZE), readings.size());
+        ArrayList<DeviceReading> page = new ArrayList<>(readings.subList(0, count));
+        loadedCount = page.size();
+        return page;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE readings after those the adapter holds, or fewer at the end of
+     * the list. Does nothing once every reading is shown.
+     */
+    private void loadNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = adapter.getReviews().size();
+        if (shown >= readings.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, readings.size());
+
+        // Copy the slice so the adapter does not hold a view of readings
+        List<DeviceReading> nextPage = new ArrayList<>(readings.subList(shown, end));
+        adapter.addReviews(nextPage);
+        loadedCount = end;
+    }
+
+    // First row on screen, or 0 when there is no layout manager or nothing is laid out yet
+    private int firstVisiblePosition() {
+        if (!(resultsRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int pos = ((LinearLayoutManager) resultsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    // Scrolls back to a remembered row, capped at the last row the adapter holds
+    private void restorePosition(int pos) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        resultsRecycler.scrollToPosition(Math.min(pos, adapter.getItemCount() - 1));
     }
 
     // Determine which pairing prompt to show
@@ -317,24 +375,18 @@
         // Recycler view setup
         resultsRecycler = fragment.findViewById(R.id.recyclerview_results_rv);
 
-        // Set adapter to new instance
-        ArrayList<DeviceReading> adapterReadings = new ArrayList<>();
-        // Needs readings to be non-null; loadReadings assigns it before calling here.
-        List<DeviceReading> loadList = readings.size() > 20 ? readings.subList(0, 20) : readings;
-        adapterReadings.addAll(loadList);
-
-        // Adapter setup
-        adapter = new DeviceReadingsAdapter(getActivity(), adapterReadings, this, this);
+        // Read the previous position while the old rows are still attached; setting a new
+        // adapter first would drop them.
+        int pos = firstVisiblePosition();
+
+        // Set adapter to new instance with as many rows as were shown before. Needs readings to
+        // be non-null; loadReadings assigns it before calling here.
+        adapter = new DeviceReadingsAdapter(getActivity(), buildPage(), this, this);
         resultsRecycler.setAdapter(adapter);
 
         // Disable nested scrolling
         resultsRecycler.setNestedScrollingEnabled(false);
 
-        // Check layout manager for previous position
-        int pos = resultsRecycler.getLayoutManager() != null
-                ? ((LinearLayoutManager) resultsRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
-                : 0;
-
         // Construct linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -342,7 +394,7 @@
         resultsRecycler.setLayoutManager(layoutManager);
 
         // Scroll to previous stored position
-        resultsRecycler.scrollToPosition(pos);
+        restorePosition(pos);
 
         // Recycler interaction listeners: the one added by an earlier setup goes first
         resultsRecycler.clearOnScrollListeners();
@@ -370,22 +422,8 @@
                     // Check if last position is visible
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
 
-                        // Not all readings shown yet
-                        if (adapter != null && adapter.getReviews().size() < readings.size()) {
-
-                            // Get remaining readings
-                            ArrayList<DeviceReading> adapterReadings = new ArrayList<>();
-                            // Copies the tail out of readings first, so loadList is a view of this
-                            // local list rather than of readings.
-                            adapterReadings.addAll(readings.subList(adapter.getReviews().size(), readings.size()));
-                            List<DeviceReading> loadList = adapterReadings;
-                            if (adapterReadings.size() > 20) {
-                                loadList = adapterReadings.subList(0, 20);
-                            }
-
-                            // Add items to list
-                            adapter.addReviews(loadList);
-                        }
+                        // Append the next page while not all readings are shown
+                        loadNextPage();
                     }
                 }
             }
@@ -417,8 +455,9 @@
     }
 
     /**
-     * Clearing adapter makes loadReadings take the setupRecycler branch and rebuild the list. The
-     * reading argument is not used.
+     * Clearing adapter makes loadReadings take the setupRecycler branch and rebuild the list.
+     * loadedCount is kept, so the rebuilt list shows as many rows as before. The reading argument
+     * is not used.
      */
     public void onReadingChanged(DeviceReading reading) {
         adapter = null;
@@ -507,20 +546,18 @@
                     if (reading != null && reading != null) {
                         // Skips the reading if the newest shown row has the same firmware second.
                         // Otherwise the reading goes to the top, and the adapter is refilled with
-                        // only the first 20, dropping pages loaded by scrolling.
+                        // every row it showed plus the new one, so pages loaded by scrolling stay.
                         if (!DateUtils.isSameSecond(adapter.getReviews().get(0).getFwTime(), reading.getFwTime())) {
 
                             // Add to list
                             readings.add(0, reading);
 
-                            // Create list from all known lists
-                            ArrayList<DeviceReading> adapterReadings = new ArrayList<>();
-                            List<DeviceReading> loadList = readings.size() > 20 ? readings.subList(0, 20) : readings;
-                            adapterReadings.addAll(loadList);
+                            // One more row than before, so the previous last row stays listed
+                            loadedCount = adapter.getReviews().size() + 1;
 
                             // Clear and add adapter readings
                             adapter.clearReviews();
-                            adapter.addReviews(adapterReadings);
+                            adapter.addReviews(buildPage());
                         }
                     }
                 }
@@ -687,7 +724,8 @@
         smallPromptView.setVisibility(View.GONE);
         largePromptView.setVisibility(View.GONE);
 
-        // Clear adapter values to refresh list
+        // Clear adapter values to refresh list. loadedCount stays, so the list rebuilt by
+        // loadReadings keeps its row count and position.
         if (adapter != null) {
             adapter.clearReviews();
         }
